When no entry on the chosen date lies within the radius, the search shows only an empty list and the "no results" message. The user gets no hint of where the nearest event is. The search should show the closest entry on that date instead, with its distance.

Today the filter loop works out the distance from the chosen place to each entry on the chosen date. It keeps an entry only if `distance[0] <= params.radius * 1000`. Everything farther away is dropped without a trace. When the radius is too small for the area, `results` ends up empty and the view gets `showMessage` with `R.string.no_results`. That is a dead end: the user has to guess a larger radius and try again, even though the presenter has just measured every candidate.

The presenter already has all it needs, so I will remember the single closest entry that fell outside the radius while the loop runs. I track it as `nearest` plus its raw distance in metres. If nothing lands inside the radius, that entry goes into `results` with its `distance` filled in the same way as the others (rounded kilometres). It is then shown through the normal `showResults` path. I prefer this to widening the radius automatically and looping again. That would mean picking arbitrary steps, and the user would see entries without knowing the radius had changed. A single entry whose kilometre distance is no smaller than the chosen radius explains itself.

Some edge cases matter. Entries with unparsable coordinates are still skipped by the `continue`, so they can never become the fallback. Date filtering still happens before any distance is computed, so the fallback always respects the chosen date. The comparison is a strict `<`, so among entries at exactly the same distance the first one in feed order wins. The "no results" message still appears when no entry on that date has valid coordinates at all. The earlier early returns are untouched: no entries, no params, no location. A test should pin down three things: the fallback appears only when the in-radius list is empty, it is the minimum-distance entry, and its `distance` is the rounded kilometre value.

Example: radius 10 with entries on the chosen date at 12 km and 30 km. Today the view gets an empty list and the no-results message. With the fallback it gets one entry with distance 12 and the results state. If one entry is at 5 km and another at 12 km, only the 5 km entry is shown, exactly as before.

@@ -152,6 +152,9 @@
 
         ArrayList<EntryDAO> results = new ArrayList<>();
         float[] distance = new float[1];
+        // The closest entry outside the radius, offered when nothing lies within it.
+        EntryDAO nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (EntryDAO entry : this.entries) {
             if (!allDates && !params.date.equals(entry.datum))
                 continue;
@@ -163,6 +166,9 @@
             if (distance[0] <= params.radius * 1000) {
                 entry.distance = (long) Math.round(distance[0] / 1000);
                 results.add(entry);
+            } else if (distance[0] < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance[0];
             }
         }
 
@@ -172,6 +178,13 @@
                 return lhs.distance.compareTo(rhs.distance);
             }
         });
+
+        if (results.isEmpty() && nearest != null) {
+            // Nothing within the radius: show the nearest entry on the chosen date instead of an
+            // empty list, its distance tells how far the search would have to reach.
+            nearest.distance = (long) Math.round(nearestDistance / 1000);
+            results.add(nearest);
+        }
 
         if (results.isEmpty()) {
             this.view.showEntries(results, true).showMessage(this.view.getContext().getString(R.string.no_results));
